Whenever a share invitation is accepted or rejected successfully, the shared-device list presenter always asks for login info again. A screen that handles several invitations in a row, or that refreshes itself after the user acts, cannot stop this. The result is redundant reload requests and a list that reloads underneath the user. The presenter should let its owner decide whether a successful accept or reject triggers that reload, and it should be changeable at runtime. Existing callers must keep today's behaviour, so the automatic reload stays on unless someone turns it off.

The presenter registers itself with the shared ApiManager and handles every result in onResult. Results with code 7 are a rejected share and code 6 an accepted one. Both branches show a toast chosen by r.success. When success is true, both then call requestLoginInfo on the manager held by the activity's presenter field. That call is unconditional: nothing the presenter exposes can prevent it. The owner of the presenter has no say in whether a reload follows an accept or reject.

That is a real gap for this screen. A view that walks through a batch of pending invitations gets one login-info request per accept or reject. A view that already refreshes after the user acts gets a second, overlapping request. Each request probably ends in another code 5 result and another showSharedDevices call, so the list can redraw several times during one user action. The presenter is the only place that decides about the reload, so the switch belongs here.

I will keep the decision as a boolean on the presenter, on by default. It can be set in two ways: through a second constructor that takes the flag, and through a setter with a matching getter. The existing single-argument constructor delegates with true, so every current caller, and the activity that builds this presenter, behaves exactly as now. The setter matters because a screen might want the reload off only while it processes a batch, then back on.

I considered making the activity decide by moving the requestLoginInfo call out of the presenter into the view. That would change what the presenter does for every existing caller and spread reload logic into the activity. I also considered a flag on ApiManager itself. But the manager is shared per activity and serves other results too, so a reload policy there would leak beyond this list. A presenter-level flag is the narrowest place.

The two success branches repeat the same cast and call. I will fold them into one private helper that takes the activity, checks the flag and then issues the request through activity.presenter.manager, as today. Keeping the request on the activity's presenter field, rather than on this presenter's own manager, avoids changing which object carries the call. The branches then read "if success, reload", and the flag is tested in one place, not two.

Comments need mending where the behaviour changes. The file header says that after a successful reject or accept it asks ApiManager for login info again. That now holds only while the reload is enabled. The comment in the reject branch says only a successful reject reloads, and the accept branch comment says a failed accept issues no reload. Both should mention that a successful one reloads only when reloading is on. The failure paths are unchanged: with success false the helper is never reached, and only the failure toast appears.

Take an example. A code 6 result with success true reaches a non-null view. Today it shows R.string.accept_share_s and calls requestLoginInfo. With the default presenter, the toast and the call are the same as today. With a presenter built as ShareDevListPresenter(view, false), or after setReloadAfterChange(false), the toast is the same but no login-info request goes out. A code 7 result with success false shows R.string.reject_share_f and makes no request under any setting, as before.

Edge cases are few. Code 5 handling does not touch the flag, so list display is unaffected either way. Codes other than 5, 6 and 7 still do nothing. A null view still skips the toast and the reload in both branches, because the helper is only called inside the view checks. The flag is a plain field and not volatile. Results probably arrive on the main thread, like the toasts they trigger, so toggling it from the view needs no synchronisation. That is worth keeping in mind if that threading ever changes.

The constructor delegation has one subtlety. The new two-argument constructor now holds the body: it assigns view, fetches the ApiManager with the ShareDevListActivity cast, initialises Retrofit and registers the callback. So the ClassCastException for a non-activity view still applies to both constructors. The field is assigned before registerCallback runs. A result delivered right after registration therefore already sees the intended setting.

A test should pin down four things. Codes 6 and 7 with success true call requestLoginInfo exactly once under the default constructor. They call it zero times when constructed with false or after the setter turns it off. Toggling the setter back on restores the call. Failure results never call it, whatever the setting. It should also check that the getter reports true for a presenter built with the original single-argument constructor.

@@ -3,7 +3,8 @@
  * ApiManager for the activity, initialises Retrofit and registers itself, so every result
  * ApiManager reports arrives in onResult. Code 5 carries the shared-device list, 7 a rejected
  * share and 6 an accepted one. After a successful reject or accept, it asks ApiManager for login
- * info again.
+ * info again, unless that reload has been switched off through the constructor or
+ * setReloadAfterChange.
  */
 package galvilix;
 
@@ -33,8 +34,22 @@
 
     public final ShareDevListView view;
 
+    /**
+     * Whether a successful accept or reject asks for login info again. On by default.
+     */
+    private boolean reloadAfterChange;
+
     public ShareDevListPresenter(ShareDevListView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param reloadAfterChange whether a successful accept or reject requests login info again;
+     *                          pass false when the view refreshes on its own.
+     */
+    public ShareDevListPresenter(ShareDevListView view, boolean reloadAfterChange) {
         this.view = view;
+        this.reloadAfterChange = reloadAfterChange;
         // The view must be a ShareDevListActivity, or this cast throws ClassCastException.
         manager = ApiManager.getInstance((ShareDevListActivity) view);
         ((ApiManager) manager).initRetrofit();
@@ -44,6 +59,30 @@
     @Override
     public final BaseManager getManager() {
         return manager;
+    }
+
+    /**
+     * @return whether a successful accept or reject requests login info again.
+     */
+    public final boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
+    /**
+     * Turns the login info reload after a successful accept or reject on or off.
+     */
+    public final void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Requests login info again through the manager of the activity's presenter field, if the
+     * reload after a change is enabled.
+     */
+    private void reloadLoginInfo(ShareDevListActivity activity) {
+        if (reloadAfterChange) {
+            ((ApiManager) activity.presenter.manager).requestLoginInfo();
+        }
     }
 
     /**
@@ -77,18 +116,19 @@
             if (view != null) {
                 ShareDevListActivity activity = (ShareDevListActivity) view;
                 ToastUtils.showShort(activity.getString(success ? R.string.reject_share_s : R.string.reject_share_f));
-                // Only a successful reject reloads, and the request goes through the manager of
-                // the activity's presenter field.
+                // Only a successful reject reloads, and only while reloading is enabled; the
+                // request goes through the manager of the activity's presenter field.
                 if (success) {
-                    ((ApiManager) activity.presenter.manager).requestLoginInfo();
+                    reloadLoginInfo(activity);
                 }
             }
         } else if (code == 6 && view != null) {   // Accept the share invitation
             ShareDevListActivity activity = (ShareDevListActivity) view;
             ToastUtils.showShort(activity.getString(success ? R.string.accept_share_s : R.string.accept_share_f));
-            // A failed accept only shows the failure toast and issues no reload.
+            // A failed accept only shows the failure toast and issues no reload; a successful one
+            // reloads only while reloading is enabled.
             if (success) {
-                ((ApiManager) activity.presenter.manager).requestLoginInfo();
+                reloadLoginInfo(activity);
             }
         }
     }
